An author filter can only ever be empty: every sub-filter is set to absent on creation, and callers have no way to supply one. Nobody can query authors by name, slug or anything else. Callers should be able to create an author filter with a value for each of the ten fields, with a null rejected at once. Creating an empty filter must keep working as it does today.

The present constructor stores the same `absent` value into the fields, down to `this.name`, `this.slug` and `this.image`, and the header says outright that each sub-filter starts out absent. Nothing from the caller reaches those assignments. The fields are most likely final, so they cannot be filled in afterwards either. The cause is therefore construction itself: the class describes a filter of ten conditions but only ever builds the one with no conditions.

That matters because the input adapter decides what to send by testing each field, for example `value.name instanceof Optional.Present`, and writes the `name` key only when that holds. With every field absent, none of those branches can run. Suppose a caller wants authors whose name matches some `StringFilter`. Today the best they can build has `name` equal to `Optional.Absent.INSTANCE`, so no `name` condition is written and the filter restricts nothing. With a constructor that accepts the sub-filters, passing a present `StringFilter` for `name` and absent for the other nine makes the `name` test true, and the condition goes out while the rest stay omitted.

I considered making the fields assignable, or offering one method per field that returns an altered filter. Mutable fields would let a filter change after it has been placed inside another one, such as the `author` member of `PostFilter`, and would make it unsafe as a hash key. Ten separate methods are a lot of surface for the same result. A second constructor taking the ten values in declared order is the smallest thing that closes the gap, and it keeps each parameter's type exact, so an `IDFilter` cannot land in a string field. Its weakness is length: `type`, `rev`, `key` and `name` share the type `Optional<StringFilter>`, so swapping two of them still compiles. I name the order in the Javadoc for that reason.

Null needs a decision, because the values now come from outside. The adapter's `instanceof` test is false for null, so a null slug would be dropped silently and the query would match more than the caller intended. Each argument therefore goes through `Objects.requireNonNull` with the field name as its message, and a null `slug` fails with a `NullPointerException` saying `slug` right where the mistake is made. Leaving a field out is spelled as absent, which is what the adapter already understands.

The existing constructor stays as it is, so code that builds an empty filter gets the same object. The header sentence about starting out absent would no longer hold for every instance, so it has to be reworded. A test should build a filter with ten distinguishable values and check that each one lands in its own field, above all the four string ones, then check that a null argument is refused and that the empty form still has every field absent.

@@ -1,12 +1,14 @@
 /*
- * Holds an author query filter as ten optional sub-filters, one per document field, and each
- * starts out absent. Equality, hashing and the text form all walk the fields in the same declared
+ * Holds an author query filter as ten optional sub-filters, one per document field, and each is
+ * absent unless given. Equality, hashing and the text form all walk the fields in the same declared
  * order. equals stops at the first pair that differs, hashCode folds each field's hash with a
  * factor of 31, and toString prints every field, absent ones included.
  */
 package sanity.filter;
 
 import com.apollographql.apollo3.api.Optional;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +52,33 @@
     this.name = absent;
     this.slug = absent;
     this.image = absent;
+  }
+
+  /**
+   * Takes the sub-filters in declared order: fee, id, type, createdAt, updatedAt, rev, key, name,
+   * slug, image. A field that should not restrict the query is passed as absent, never as null.
+   */
+  public AuthorFilter(
+      Optional<SanityDocumentFilter> fee,
+      Optional<IDFilter> id,
+      Optional<StringFilter> type,
+      Optional<DatetimeFilter> createdAt,
+      Optional<DatetimeFilter> updatedAt,
+      Optional<StringFilter> rev,
+      Optional<StringFilter> key,
+      Optional<StringFilter> name,
+      Optional<SlugFilter> slug,
+      Optional<ImageFilter> image) {
+    this.fee = Objects.requireNonNull(fee, "fee");
+    this.id = Objects.requireNonNull(id, "id");
+    this.type = Objects.requireNonNull(type, "type");
+    this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
+    this.updatedAt = Objects.requireNonNull(updatedAt, "updatedAt");
+    this.rev = Objects.requireNonNull(rev, "rev");
+    this.key = Objects.requireNonNull(key, "key");
+    this.name = Objects.requireNonNull(name, "name");
+    this.slug = Objects.requireNonNull(slug, "slug");
+    this.image = Objects.requireNonNull(image, "image");
   }
 
    @Override
